The vertical flip looks wrong whenever the switcher is larger than the line of text inside it. A line swings around the middle of the whole switcher instead of its own middle, and it travels too far, so the old and new lines do not hand over where the text sits. Asking for the text view also enlarges only one of the two alternating lines, so successive lines differ in size. Each line should turn about its own middle and move by half its own height, and after getTextView both lines should have the same text size.

The rotation takes its centre from the enclosing switcher. In initialize it ignores the width and height it is handed and reads VerticalMarqueeView.this.getHeight() and getWidth() instead, halving both. The matrix built in applyTransformation, however, is applied to the child being animated, in that child's own coordinates, where the top of the text view is zero. Half the switcher's height is therefore only the right number when the child is exactly as tall as the switcher and starts at its top.

The same centerY is used twice. It is the point that the preTranslate and postTranslate pair turn about, and it is also the distance that camera.translate moves the view over one flip. A wrong value therefore does double damage: the line swings around an axis away from its middle, and it also slides too far. The comment above the matrix calls promises a flip about the centre, which is only true of the switcher's centre and not the line's.

A concrete case shows the size of the error. Take a switcher 100 pixels high holding a line 40 pixels high. Today centerY is 50, which is below the bottom of the line. At interpolated time 0.5 inAnimationUp stands at -45 degrees with a shift of -25, and the line's middle, at 20, is 30 pixels from the axis. That offset turns into depth as well as vertical movement, so the text appears to swing on an arm rather than roll in place.

With the child's own size the same line gets a pivot of 20 and a travel of 20. At half time the shift is -10, and the middle of the text lies on the axis, so it gains no depth at all. At time 0 the shift is -20; the camera's vertical axis points up, so the pivot lands at 40 in the child's coordinates, which is the line's bottom edge. Under the present numbers the equivalent point lands at 100, well past the text.

The fix needs no new lookup, because the framework already passes the animated view's width and height to initialize. I prefer that to finding the current child through the switcher: the incoming and outgoing rotations act on different children, and the rotation would have to work out which one it belongs to. The parent size arguments are no better than what is read now, since they describe the container again.

I also want the halves computed in floating point. A child of height 45 gives 22 under the present integer division and 22.5 with a float divisor, so the half-time shift goes from -11 to -11.25 for an incoming line. It is a small difference, but it means that even a switcher which fits its child exactly gets a pivot on the true middle. The horizontal centre matters too, since it places the vanishing point of the perspective: a child 260 wide in a switcher 300 wide should use 130, not 150.

Because one field plays two roles, I would rather give the roles separate names: a pivot in each direction and a travel distance. Travel equals the vertical pivot, so this changes no arithmetic by itself, but it makes the translate calls say what they mean. The alternative of keeping the switcher's half height as the travel and correcting only the pivot does not hold up: in the example above the line would turn neatly about its middle yet still be 50 pixels away when edge-on, leaving a gap between the old and new text.

Moving by each child's own half height raises one more requirement, which is that the two children should be the same height. getTextView works against that. It sets 15 scaled units on the view from the latest makeView call and leaves the other child at the size it was created with. The text then alternates between two sizes, and the outgoing and incoming faces would roll by different amounts. That is a visible fault already, and it would undermine the corrected flip, so it belongs in the same change.

For that part I loop over the switcher's children and set 15 on each. The cast is safe because TextSwitcher accepts only TextView children. The method still returns the same view as before, so a caller holding on to the result gets the same object; the one difference it notices is that the other line now matches in size. Any further styling a caller applies to the returned view still reaches that view alone, and I leave that as it is.

Resting positions must not move. For an incoming line the shift reaches zero at the end, and with the rotation at zero the two matrix translations cancel, whatever the pivot is. The settled line therefore sits where it sits now, and only the frames in between differ. The direction sign is untouched, so the forward and reverse pairs keep moving opposite ways. HomeInfoView calls useForwardAnimations on its top marquee, and that call needs nothing new.

Size changes during a flip deserve a thought. The values are captured in initialize and not re-read per frame, as today, so calling getTextView mid-flip can leave that one flip using the earlier height. The framework initializes an animation again when it is started again, so the next flip picks up the new size. Reading the height on every frame would make the axis jump partway through, which looks worse than one slightly stale turn.

A test should lay out a 40-pixel child in a 100-pixel switcher and check that at time 0 the incoming transformation maps the child's middle to its bottom edge, and that at time 1 it maps points to themselves. A reverse rotation should give the mirrored result at the top edge. A child of odd height pins the half pixel. A separate check should call getTextView and compare the text size of both children, confirming that the returned object is still one of them.

@@ -3,7 +3,9 @@
  * about the horizontal axis. The factory creates the text views that the switcher alternates
  * between. Four rotations are built once: the forward pair is installed at start, and the two
  * use-methods swap between the forward and reverse pairs. Each rotation works out its angle and
- * vertical shift on every frame from the centre of the enclosing view.
+ * vertical shift on every frame from the size of the text view it is animating, so a line turns
+ * about its own middle and moves by half its own height even when the switcher is larger than the
+ * line.
  */
 package com.garnevex.chop.ui.widget;
 
@@ -112,17 +114,26 @@
 	}
 
 	public TextView getTextView() {
-		// Resizes only the view from the latest makeView call to 15 scaled units, not the
-		// switcher's other child.
-		textView.setTextSize(15);
+		// The switcher's children take turns showing the text, so all of them are resized to 15
+		// scaled units. Otherwise successive lines would differ in size, and the outgoing and
+		// incoming lines would flip by different heights. The view returned is still the one from
+		// the latest makeView call.
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextSize(15);
+		}
 		return textView;
 	}
 
 	class Rotate3dAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
-		private float centerX;
-		private float centerY;
+		// Centre of the animated view in that view's own coordinates, which are the ones the
+		// transformation matrix works in.
+		private float pivotX;
+		private float pivotY;
+		// Distance the view moves up or down over one whole flip: half its own height, so that it
+		// is edge-on where its top or bottom edge lies at rest.
+		private float travel;
 		private final boolean inverseTranslate;
 		private final boolean positiveDirection;
 		private Camera camera;
@@ -138,10 +149,13 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
-			// The centre uses the switcher's size rather than the animated child's, with integer
-			// division: a height of 45 gives 22.
-			centerY = VerticalMarqueeView.this.getHeight() / 2;
-			centerX = VerticalMarqueeView.this.getWidth() / 2;
+			// The width and height passed in are those of the animated child. The switcher's own
+			// size would not do: it includes padding and spare room, so its centre can lie
+			// outside a single line of text. Float division keeps the half pixel: a height of 45
+			// gives 22.5.
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+			travel = pivotY;
 		}
 
 		@Override
@@ -150,8 +164,9 @@
 			final float fromDegrees = this.fromDegrees;
 			float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
-			final float centerX = this.centerX;
-			final float centerY = this.centerY;
+			final float pivotX = this.pivotX;
+			final float pivotY = this.pivotY;
+			final float travel = this.travel;
 			final Camera camera = this.camera;
 
 			// Flips the sign of the vertical shift so that the up and down pairs move in opposite
@@ -161,13 +176,13 @@
 			// Save the camera
 			camera.save();
 
-			// An incoming view shifts from -centerY to 0 as time runs from 0 to 1, and an outgoing
-			// view from 0 to centerY. With centerY 22 at half time, that gives -11 and 11 before
-			// the sign is applied.
+			// An incoming view shifts from -travel to 0 as time runs from 0 to 1, and an outgoing
+			// view from 0 to travel. With travel 22.5 at half time, that gives -11.25 and 11.25
+			// before the sign is applied.
 			if (inverseTranslate) {
-				camera.translate(0, directionY * centerY * (interpolatedTime - 1), 0.0f);
+				camera.translate(0, directionY * travel * (interpolatedTime - 1), 0.0f);
 			} else {
-				camera.translate(0, directionY * centerY * interpolatedTime, 0.0f);
+				camera.translate(0, directionY * travel * interpolatedTime, 0.0f);
 			}
 
 			// At interpolated time 0.5, inAnimationUp has rotated to -45 degrees.
@@ -179,11 +194,11 @@
 			// Restore the camera
 			camera.restore();
 
-			// Makes the flip turn about the centre by shifting to the origin, applying the camera
-			// matrix and shifting back. Without this the flip would turn about the top-left
-			// corner.
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
+			// Makes the flip turn about the animated view's own centre by shifting that point to
+			// the origin, applying the camera matrix and shifting back. Without this the flip
+			// would turn about the view's top-left corner.
+			matrix.preTranslate(-pivotX, -pivotY);
+			matrix.postTranslate(pivotX, pivotY);
 
 		}
 
